The guide is meant to show page dots in its bottom-left corner. A field for them and a comment already exist. But the dots are never created, and nothing reacts when the page changes, so a user swiping through the four intro pages cannot tell where they are or how many pages remain. The guide should show one dot per page over the bottom-left corner of the screen, with the current page's dot highlighted. The highlight should follow every page change, including the first page shown and swipes in either direction.

The activity inflates four page views, hands them to GuidePagerAdapter and registers itself as the ViewPager's page listener. There is also a field, dotsView, declared as an ImageView array under a comment saying these are the small dots in the guide's bottom-left corner. Nothing ever assigns it, and onPageSelected, the one callback that would drive such an indicator, has an empty body. The header comment even states that all three callbacks do nothing. The intended page indicator is half-declared and never built or shown. That is the gap to close.

First I need a place for the dots. The pages' own layouts and the guide layout might have a container for them, but I have no id for one and won't invent resource names. The platform gives me a safe option in Activity.addContentView. It adds a view to the window's content frame, which is a FrameLayout, next to the layout set by setContentView. With FrameLayout.LayoutParams using WRAP_CONTENT and the gravity Gravity.BOTTOM | Gravity.LEFT, a horizontal LinearLayout of dots sits over the bottom-left corner of whatever the guide layout draws. That matches the field's comment. It doesn't depend on the guide layout's root type, and it doesn't touch the ViewPager's own layout.

I also considered reparenting the ViewPager into a wrapper frame, and putting a dot row into each inflated page. Reparenting is invasive and fragile. Per-page dots would repeat the indicator four times and slide away with each swipe, which is not how an indicator should behave. One overlay that stays still while the pages move under it is the simpler and more correct choice.

For the dot images I don't want to depend on drawables that may not exist. A GradientDrawable with shape OVAL and a solid colour is enough. White marks the selected page and gray marks the others. With no intrinsic size of its own, the drawable fills the ImageView's bounds, so the size comes from the LinearLayout.LayoutParams of each dot. I'll keep the diameter and the gap as dp constants next to dotsView and convert them with the display density. That way the dots look the same on every screen. The outer margin is twice the gap, which keeps the row off the screen edge.

The work splits into two private helpers. initDots builds the array with one entry per page, sized from listView.size(), so it stays right if a page is ever added to or dropped from the list. It adds the row as content and then marks the current page. updateDots takes the selected position and recolours every dot. init calls initDots right after the listener is registered, so viewPager and listView are both ready. onPageSelected calls updateDots with the new position. The other two callbacks stay empty, and the header comment must say that only those two do nothing.

Take the first launch as an example. Today dotsView stays null and the screen shows only the page content. With the new code, four dots appear at the bottom left; viewPager.getCurrentItem() is 0, so dot 0 is white and dots 1 to 3 are gray. Now say the user swipes twice to reach position 2. Today onPageSelected(1) and onPageSelected(2) are called and ignored. With the new code, the last call leaves dot 2 white and dots 0, 1 and 3 gray. Swiping back to position 1 moves the highlight back the same way, because updateDots recolours every dot, not just the old and new ones.

There are a few edge cases. The initial state must not wait for a callback, since ViewPager does not call onPageSelected for the page it first shows. That is why initDots reads getCurrentItem itself. After a configuration change the activity runs onCreate again, so the dots are rebuilt. The ViewPager then restores its saved position, and that probably calls onPageSelected when the position differs from 0; I still need to check this against the support library's restore path. In any case the dots would at worst show page 0 until the next swipe, and nothing would crash. updateDots runs only after the array is filled, so it never sees a null dotsView.

The "立即体验" button's handler on the fourth page is unchanged. It still starts MainActivity and finishes the guide, and the overlay goes away with the activity. The overlay takes up only the dot row, with wrap-content size, in the bottom-left corner. That corner probably does not hold the guide_commit button, but if a page layout puts something clickable there, the row would sit on top of it. I'll look at the page layouts for that.

The new code needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform the file already builds on. Names other code relies on stay as they are: the class, its public callbacks and its use of GuidePagerAdapter. The existing test builds the activity with Robolectric's buildActivity(...).setup(). That still works, and creating the activity now also builds the dots.

A test should check that dotsView has as many entries as the adapter has pages, which is four. After setup, dot 0's drawable should be white and the others gray. After setCurrentItem(2) on the ViewPager, only dot 2 should be white. A further check could swipe back to 1 and confirm that dot 2 has gone back to gray, which shows that the highlight moves and does not pile up.

@@ -1,19 +1,25 @@
 /*
  * Shows a four-page introduction in a ViewPager and leaves it when the button on the last page is
  * tapped. init inflates four page layouts, passes them to GuidePagerAdapter and registers the
- * activity as the page listener, whose three callbacks do nothing.
+ * activity as the page listener. One indicator dot per page is laid over the bottom-left corner
+ * and onPageSelected highlights the dot of the current page; the other two callbacks do nothing.
  */
 package com.norlano.GasApp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norlano.GasApp.adapter.GuidePagerAdapter;
 import com.example.boshenggasstationapp.R;
@@ -30,6 +36,9 @@
 	private View lijitiyanButton;
 	// 引导页左下角小点
 	private ImageView dotsView[];
+	// Indicator dot diameter and gap between dots, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
+		initDots();
 		
 		// The button is found in the fourth page's own inflated view, not in the activity layout,
 		// since it lives in that page.
@@ -78,6 +88,43 @@
 		});
 	}
 
+	/**
+	 * Builds one dot per page, lays the row over the bottom-left corner of the content and marks
+	 * the current page. ViewPager does not report the first page through onPageSelected, so the
+	 * initial state is set here.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotsView = new ImageView[listView.size()];
+		for (int i = 0; i < dotsView.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dotsLayout.addView(dot, dotParams);
+			dotsView[i] = dot;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+		layoutParams.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
+		addContentView(dotsLayout, layoutParams);
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	// Draws the dot of the selected page white and every other dot gray.
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotsView.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			dotsView[i].setImageDrawable(shape);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -88,6 +135,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
 	}
 
 }
